The tree parts of the designer only listen to their own model, and the shared base does nothing when that model changes. Each concrete part has to write its own refresh code. A part whose label depends on some other model object has to attach itself to that object and remember to detach it again. A part that forgets either step goes stale or leaks a listener.

The base should refresh a part by default when its model changes: its children when a list changes, its label when a value changes. It should also let a part name further objects to watch, with attaching and detaching handled by the base.

Today the base part is an EMF adapter on exactly one notifier, its model. `activate` adds the part to the model's `eAdapters()` and `deactivate` removes it. `notifyChanged` is empty. Any subclass that does not override `notifyChanged` receives every notification of its model and throws it away. Renaming an element, adding a child or reordering a list then leaves the tree item showing the old state until something else refreshes it. Subclasses that care, such as the connection part, override `notifyChanged` with their own logic.

The second gap is the single-notifier assumption. At least one part, the layout container item, adds itself by hand to the layout container's adapters. Nothing in the base knows about that attachment, so the subclass also has to undo it. The adapter plumbing makes it worse. `setTarget` records whatever notifier EMF hands in. If a part is attached to a second notifier, `getTarget` ends up as that notifier and no longer the model. Removing the part from the second notifier can then clear or confuse the target even though the part is still attached to its model.

I want three things. The first is a sensible default reaction in `notifyChanged`. The second is a hook through which a part names the further notifiers it depends on, with the base attaching to them in `activate` and detaching in `deactivate`. The third is target bookkeeping that keeps reporting the model while the part also listens elsewhere.

For the default reaction I map the event type to the refresh it needs. `ADD`, `ADD_MANY`, `REMOVE`, `REMOVE_MANY` and `MOVE` change a list, which in a tree means the set or order of children, so they call `refreshChildren()`. `SET` and `UNSET` change a single value, such as a name or a figure kind, so they call `refreshVisuals()`.

Everything else falls through to a default branch that does nothing. That covers `RESOLVE` and, importantly, `REMOVING_ADAPTER`, which EMF sends to the adapter being removed at the very moment `deactivate` detaches it. Reacting to that by refreshing a part that is shutting down would be wrong. Touch notifications, where nothing really changed, are dropped up front with `isTouch()`. So are notifications that reach an inactive part.

Two examples. Say a part does not override `notifyChanged` and its model's name is set from "A" to "B". Today the notification reaches the empty method and the label stays "A". With the new lines it is a `SET` on an active part, so `refreshVisuals()` runs and the label follows. Say instead a child is appended to one of the model's containment lists. Today nothing happens. Now the `ADD` triggers `refreshChildren()`, which compares the model children with the existing child parts and creates the missing one.

A `SET` on the model itself can change which other objects the part depends on, for example a reference that now points at a different element whose name the part shows. For a `SET` or `UNSET` whose notifier is the model, I reattach the observed notifiers before refreshing the visuals. That means detaching from the recorded ones and attaching to whatever the hook answers now. Value changes on an observed notifier only refresh visuals and do not recompute the observed set. That avoids churn for the common case of a watched element being renamed.

EMF delivers notifications on whatever thread made the change, while tree items may only be touched on the display's thread. Models are probably changed almost always from the UI thread, through commands. I still don't want a background change to throw an invalid-thread exception inside EMF's notification loop. The refresh therefore runs immediately when `Display.getCurrent()` is non-null, and otherwise through `Display.getDefault().asyncExec`. Either way it re-checks `isActive()` at run time, because the part may have been deactivated between the change and the queued run. This needs an import of `org.eclipse.swt.widgets.Display`. SWT is already a dependency of the file through `Image`.

For the observed notifiers, the hook returns an empty list by default, so no existing part changes what it is attached to. When attaching, I skip null, the model itself (already attached) and duplicates. I record each notifier in a private list before adding the part to its adapters. Detaching walks that recorded list, not a fresh answer from the hook. The part then always removes itself from exactly what it joined, even if the hook would answer differently by now. The layout container item's hand-made attachment stays its own business. Since the default hook is empty, nothing is attached twice.

I considered another approach the code hints at: let every subclass keep its own `notifyChanged` and only document the pattern better. That leaves the duplication and the forgotten-detach risk where they are. Putting the behaviour in the base is cheap, because overriding subclasses are untouched. The connection part overrides `notifyChanged` and keeps its own reaction unless it chooses to call super. Only parts that currently ignore their notifications gain the refresh. That is exactly the gap.

For the target I switch the implemented interface from `Adapter` to `Adapter.Internal`. This is compatible, since it extends `Adapter`. It lets EMF call `unsetTarget(oldTarget)` on removal instead of, probably, nulling the target outright. `unsetTarget` clears the target only when the notifier being left is the recorded one. `setTarget` ignores a notifier that is one of the recorded observed notifiers and not the model. This is why the notifier goes into the list before the adapter is added. So `getTarget` keeps answering the model while the part is active, and null once it has been removed from the model. A plain `setTarget(null)` still clears it, as before. `isAdapterForType` stays as it is.

The class comment claims each part is an adapter on its model and that deactivation undoes the attachment. I extend it to mention the observed notifiers and the default refresh, and that parts with their own reaction override `notifyChanged`. The comments on `getTarget`, `setTarget` and the new methods say what they now mean.

Edge cases to watch start with the order in `deactivate`. The model detaches first, then the observed notifiers. Each removal may fire `REMOVING_ADAPTER` back into `notifyChanged`. The part is still active at that point because `super.deactivate()` comes last, but that event type hits the default branch, so the loop over the recorded list is never modified while it is walked. A notification on an observed notifier that is also some child's model is handled independently by each part. That costs a redundant refresh at worst.

A test should pin down several things. A subclass without its own `notifyChanged` refreshes its label on a name `SET` and its children on an `ADD`. An inactive part does nothing. Removing the part's adapter triggers no refresh. After activation with a non-empty hook, `getTarget()` is still the model and each observed notifier holds the part in its adapters. After deactivation all of them, the model included, no longer hold it and `getTarget()` is null.

@@ -26,17 +26,20 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import vlspec.ModelElement;
 
 /**
- * Base of the parts of the editor's tree. Each part is an EMF adapter on its model; activation
- * attaches it and registers the part in the viewer's map of references, deactivation undoes
- * both.
+ * Base of the parts of the editor's tree. Each part is an EMF adapter on its model and on the
+ * further notifiers that it observes; activation attaches it and registers the part in the
+ * viewer's map of references, deactivation undoes both. By default a change of a list refreshes
+ * the part's children and a change of a value its visuals; parts that react in their own way
+ * override notifyChanged.
  */
 public abstract class AbstractProjectTreeEditPart extends AbstractTreeEditPart implements
-		Adapter, ContextTreeEditPart, ISynchronizerEditPart {
+		Adapter.Internal, ContextTreeEditPart, ISynchronizerEditPart {
 
 	/** Edits the part's name in place; built by the part on its first direct edit. */
 	protected TreeEditingManager manager;
@@ -44,6 +47,9 @@
 	private LayoutContainer layoutModel;
 
 	private Notifier target;
+
+	/** The notifiers other than the model that the part is attached to while it is active. */
+	private final List<Notifier> observedNotifiers = new ArrayList<Notifier>();
 
 	private IPropertySource propertySource;
 
@@ -60,6 +66,7 @@
 		if (isActive())
 			return;
 		((Notifier) getModel()).eAdapters().add(this);
+		attachObservedNotifiers();
 		registerEditPart();
 		super.activate();
 	}
@@ -68,6 +75,7 @@
 		if (!isActive())
 			return;
 		((Notifier) getModel()).eAdapters().remove(this);
+		detachObservedNotifiers();
 		unregisterEditPart();
 		super.deactivate();
 	}
@@ -115,6 +123,47 @@
 	}
 
 	/**
+	 * @return the notifiers besides the model whose changes concern the part, such as the
+	 *         elements whose names it shows; none by default
+	 */
+	protected List<Notifier> getObservedNotifiers() {
+		return new ArrayList<Notifier>();
+	}
+
+	/**
+	 * Attaches the part to the notifiers that it observes, leaving out null, its model and
+	 * notifiers that it is already attached to.
+	 */
+	private void attachObservedNotifiers() {
+		for (Notifier notifier : getObservedNotifiers()) {
+			if (notifier == null || notifier == getModel() || observedNotifiers.contains(notifier))
+				continue;
+			observedNotifiers.add(notifier);
+			notifier.eAdapters().add(this);
+		}
+	}
+
+	/**
+	 * Detaches the part from every notifier that it has been attached to besides its model.
+	 */
+	private void detachObservedNotifiers() {
+		for (Notifier notifier : observedNotifiers)
+			notifier.eAdapters().remove(this);
+		observedNotifiers.clear();
+	}
+
+	/**
+	 * Attaches the active part anew to the notifiers that it observes; called when a change of
+	 * the model may have changed them.
+	 */
+	protected void refreshObservedNotifiers() {
+		if (!isActive())
+			return;
+		detachObservedNotifiers();
+		attachObservedNotifiers();
+	}
+
+	/**
 	 * @return the object that dragging this part carries, null for a part that carries none
 	 */
 	public ModelElement getDrugedObject() {
@@ -188,15 +237,83 @@
 		return layoutModel;
 	}
 
-	public void notifyChanged(Notification notification) {
-	}
-
+	/**
+	 * Refreshes the part after a change of its model or of a notifier that it observes: a change
+	 * of a list refreshes the children, a change of a value the visuals. A change of a value of
+	 * the model may also change what the part observes, so the part is attached anew. Touches,
+	 * the removal of adapters and changes that reach an inactive part are ignored.
+	 */
+	public void notifyChanged(final Notification notification) {
+		if (!isActive() || notification.isTouch())
+			return;
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+		case Notification.MOVE:
+			runInDisplayThread(new Runnable() {
+				public void run() {
+					refreshChildren();
+				}
+			});
+			break;
+		case Notification.SET:
+		case Notification.UNSET:
+			runInDisplayThread(new Runnable() {
+				public void run() {
+					if (notification.getNotifier() == getModel())
+						refreshObservedNotifiers();
+					refreshVisuals();
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the refresh right away on the display's thread and later on it from any other
+	 * thread; a part that has been deactivated meanwhile is not refreshed.
+	 */
+	private void runInDisplayThread(final Runnable refresh) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				if (isActive())
+					refresh.run();
+			}
+		};
+		if (Display.getCurrent() != null)
+			guarded.run();
+		else
+			Display.getDefault().asyncExec(guarded);
+	}
+
+	/**
+	 * @return the model that the part is attached to, null once it is detached from it
+	 */
 	public Notifier getTarget() {
 		return target;
 	}
 
+	/**
+	 * Records the new target; attaching the part to a notifier that it observes leaves the
+	 * model as target.
+	 */
 	public void setTarget(Notifier newTarget) {
+		if (newTarget != null && newTarget != getModel() && observedNotifiers.contains(newTarget))
+			return;
 		target = newTarget;
+	}
+
+	/**
+	 * Forgets the target when the part is detached from it; detaching the part from a notifier
+	 * that it observes leaves the model as target.
+	 */
+	public void unsetTarget(Notifier oldTarget) {
+		if (target == oldTarget)
+			target = null;
 	}
 
 	public boolean isAdapterForType(Object type) {
